The rule that decides between rental and sale criteria, renting and not buying, is written out three times across the two intentForSearch overloads. Anyone who adjusts it has to find every copy, and a missed copy would make a user with the same answers get rental criteria on one path and sale criteria on another. The optional filters repeat themselves too, because each one names its argument twice. Please state the rule once and tidy the filters. Callers must keep getting the same criteria, filters, extras and method signatures for every combination of arguments.

Both overloads of intentForSearch have to turn isRenting and isBuying into a kind of search, and each does so by spelling out isRenting && !isBuying. The short overload does it once for the default criteria. The long overload does it twice, once when locationSuggestion is null and once when it is not. That makes three copies of one product decision, each wrapped in its own five-line if/else.

Nothing is wrong with the results today, since the three conditions are identical. The weakness is that nothing keeps them identical. The case where both flags are true is a judgement call, and it currently falls to sale. If that judgement changes and only two of the copies follow, the kind of search would depend on whether the user had picked a location, which nobody would intend.

The three places differ only in which pair of AbstractSearchCriteria factory methods they choose from: default, nearby or new. So the condition is the shared part and the pair is the parameter. I want a private helper, chooseCriteria, that takes the two flags plus a rental and a sale option and returns the one the rule selects. Each call site then says only which pair it offers, and the null check on locationSuggestion stays where it is, because it is a separate question.

A smaller step would be a private boolean function for the condition alone. That would centralise the rule, but it would leave three if/else blocks of the same shape, and each of them could still get its branches the wrong way round without looking odd. With the arguments named rental and sale at every call, a swapped pair is easy to spot. Going the other way, to a single function that also takes the location and picks from all six factories, would mix the default case with the nearby and new cases, although the short overload has no location at all.

The two options should be lambdas and not ready-made criteria. Today only the factory method in the chosen branch is called. If I passed values, both factories would run on every call and one result would be thrown away. That is wasteful at best, and whether those factories have side effects would have to be checked. Marking the helper inline means that the lambdas cost no extra objects, so what runs is effectively the same if/else as before.

I make the helper generic in its result and do not declare AbstractSearchCriteria as the return type. The present code never states the type: the compiler infers it from the two branches, and the setters and searchIntents.intentForSearch are then resolved against that. The factories probably return AbstractSearchCriteria or something below it, but I do not need to rely on that. With a type parameter, the compiler still infers the result from the two options, so the apply and run blocks that follow keep working on the same kind of receiver.

The filter lines have a smaller version of the same problem. A line such as minimumBeds?.let { setMinBeds(minimumBeds) } checks one name and then passes the name again, so a copied line with one name left over could check one argument and send another. Using it inside the lambda ties the value that is passed to the value that was checked. The order of the six calls stays as it is, and a null argument still skips its setter, so the comment above them remains true.

Take a call to the long overload with isRenting true, isBuying true, locationSuggestion null, minimumBeds 2 and every other filter null. At present the inner condition is false, so the criteria come from forNearbyHomesMapView, and only setMinBeds(2) is called on them. With the helper, the same condition is evaluated once inside chooseCriteria, the sale lambda runs, forNearbyHomesMapView is again the only factory called, and setMinBeds receives 2 through it. If isBuying is false instead, both versions go to forNearbyRentals.

For the short overload, isRenting true with isBuying false gives forDefaultRentalSearch before and after, while both flags false gives forDefaultSaleSearch. The run block behind it is untouched, so the commute extra is still set to false on the resulting intent. Neither signature changes, and the constructor still takes only searchIntents, so the Dagger factory and the module that provides this class as IFtueSearchIntent need no adjustment.

The header comment currently explains the flag rule in full. I would move that explanation to the helper, where the condition lives, and let the header point to it, so that the prose has one home as well. Tests should pin the four flag combinations against each of the three factory pairs, with both flags true as the case most worth naming. One more test should pass only some of the filters and check that the criteria handed to searchIntents carry those values and keep their defaults for the rest.

@@ -1,8 +1,7 @@
 /*
  * Builds Intents for first-time-user search entry points by delegating to SearchIntents and then
- * adding extras or filters. The two boolean flags pick rental criteria only when the user is
- * renting and not buying. Every other combination, including both true or both false, falls back
- * to sale criteria.
+ * adding extras or filters. The rule that turns the two boolean flags into rental or sale criteria
+ * lives in chooseCriteria.
  */
 package com.belvelix.realtor.search.results.intents
 
@@ -39,13 +38,12 @@
      * on the result.
      */
     override fun intentForSearch(isRenting: Boolean, isBuying: Boolean) =
-        (
-            if (isRenting && !isBuying) {
-                AbstractSearchCriteria.forDefaultRentalSearch()
-            } else {
-                AbstractSearchCriteria.forDefaultSaleSearch()
-            }
-            ).run {
+        chooseCriteria(
+            isRenting,
+            isBuying,
+            rental = { AbstractSearchCriteria.forDefaultRentalSearch() },
+            sale = { AbstractSearchCriteria.forDefaultSaleSearch() }
+        ).run {
             searchIntents.intentForSearch(this).apply {
                 putExtra("commute", false)
             }
@@ -64,28 +62,42 @@
         if (locationSuggestion == null) {
             // With no location chosen, the search falls back to nearby criteria; otherwise it
             // starts a new search that gets the suggestion below.
-            if (isRenting && !isBuying) {
-                AbstractSearchCriteria.forNearbyRentals()
-            } else {
-                AbstractSearchCriteria.forNearbyHomesMapView()
-            }
+            chooseCriteria(
+                isRenting,
+                isBuying,
+                rental = { AbstractSearchCriteria.forNearbyRentals() },
+                sale = { AbstractSearchCriteria.forNearbyHomesMapView() }
+            )
         } else {
-            if (isRenting && !isBuying) {
-                AbstractSearchCriteria.forNewRentalSearch()
-            } else {
-                AbstractSearchCriteria.forNewSaleSearch()
-            }
+            chooseCriteria(
+                isRenting,
+                isBuying,
+                rental = { AbstractSearchCriteria.forNewRentalSearch() },
+                sale = { AbstractSearchCriteria.forNewSaleSearch() }
+            )
         }
         ).apply {
         // Each filter is set only when its argument is non-null, so a null keeps whatever default
         // the chosen criteria already have.
-        minimumBaths?.let { setMinBaths(minimumBaths) }
-        minimumBeds?.let { setMinBeds(minimumBeds) }
-        minimumPrice?.let { setMinPrice(minimumPrice) }
-        maximumPrice?.let { setMaxPrice(maximumPrice) }
-        locationSuggestion?.let { setSelectedSuggestion(locationSuggestion) }
-        listOfPropertyTypes?.let { setPropertyTypes(listOfPropertyTypes) }
+        minimumBaths?.let { setMinBaths(it) }
+        minimumBeds?.let { setMinBeds(it) }
+        minimumPrice?.let { setMinPrice(it) }
+        maximumPrice?.let { setMaxPrice(it) }
+        locationSuggestion?.let { setSelectedSuggestion(it) }
+        listOfPropertyTypes?.let { setPropertyTypes(it) }
     }.run {
         searchIntents.intentForSearch(this)
     }
+
+    /**
+     * Returns the rental option only when the user is renting and not buying. Every other
+     * combination, including both true or both false, falls back to the sale option. Only the
+     * chosen lambda runs.
+     */
+    private inline fun <T> chooseCriteria(
+        isRenting: Boolean,
+        isBuying: Boolean,
+        rental: () -> T,
+        sale: () -> T
+    ): T = if (isRenting && !isBuying) rental() else sale()
 }
